The sex and relation tables hold both directions in one map, so a lookup meant to turn a code into a label quietly returns a code when it is handed a label. For example, asking for the label of "男" gives "1", and a label asked of "父亲" gives "2". Every pair is also typed twice, and the short message labels repeat what the message type map already says, so the copies can drift apart. Callers need one-way lookups from code to label and from label to code. Each pair should be declared once, and existing map and array contents must stay exactly as they are.

Right now SEX_CODE_MAP and RELATION_CODE_MAP are filled by hand in the static block. Each code is put with its label, and then each label is put again with its code. The comment above them says the two directions cannot collide because codes are digits and labels are Chinese. That holds for the keys. It does nothing for the caller, though. Whoever calls get gets whichever direction the key happens to belong to, and there is no way to ask for only one of them.

That becomes a real problem where the value reaching the lookup is not certain to be a code. The message service turns a sexCode into a label with SEX_CODE_MAP.get. The signed-family screens turn a relation type, or an intent extra named "relation", into display text with RELATION_CODE_MAP.get. If any of those values arrives already as a label, say "女", the screen shows "2" and nothing signals the mistake. A lookup that answers only from codes would return null there, and null is something a caller can test for.

The second weakness is duplication. Every sex pair is written twice and every relation pair is written twice, thirteen puts for the relation table alone. Adding a relation means adding two lines, and getting them to agree is left to whoever types them. MESSAGE_TYPE_LABELS_SHORT has the same problem. It is a hand-written array of three texts that must match, index by index, the labels MESSAGE_TYPE_MAP already holds for the three types in MESSAGE_TYPES_SHORT. The chat history adapter depends on that alignment. It searches MESSAGE_TYPE_LABELS_SHORT for a prefix and then opens the conversation named by MESSAGE_TYPES_SHORT at the same index.

My plan is to declare each code table once, as two private parallel arrays of codes and labels. A small private routine fills two one-way maps from them: label by code and code by label. The public combined maps are then built as the union of the two, so every caller that uses SEX_CODE_MAP or RELATION_CODE_MAP keeps getting exactly what it gets today. Alongside them I add public lookups that consult only one direction: sexLabelOf, sexCodeOf, relationLabelOf and relationCodeOf. These are the names new callers will use.

The empty-string cases need care because each table treats them differently today. In the sex table, "9" maps to an empty label and there is no reverse entry, so SEX_CODE_MAP.get("") returns null. In the relation table, "" maps to "", so get("") returns "". One rule covers both. The fill routine always writes the code-to-label entry, but writes the label-to-code entry only when the label is non-empty. For sex, that keeps "9" mapped to "" with no entry under "". For relation, the forward pair already puts "" to "", so the union still answers "" for "". The existing comments about both behaviours stay true, and I rewrite the sex comment to explain where the entries now come from.

The one-way lookups follow the same rule. sexLabelOf("9") gives "" and sexCodeOf("") gives null. relationLabelOf("") gives "", but relationCodeOf("") gives null. That last one is deliberately narrower than the combined map. An empty label is not a relation anyone chose, and a caller that wants the old round trip can still use RELATION_CODE_MAP.

Here are two concrete examples. Today SEX_CODE_MAP.get("1") is "男" and SEX_CODE_MAP.get("男") is "1". After the change both stay the same, because the combined map is still the union. sexLabelOf("1") is "男", while sexLabelOf("男") is null. Likewise RELATION_CODE_MAP.get("父亲") stays "2", relationCodeOf("父亲") is "2", and relationLabelOf("父亲") is null rather than a code.

I considered splitting the public maps themselves into separate one-way maps. That would change what existing callers receive, which is not what is being asked for. I also considered wrapping them so they cannot be changed. Both are final HashMaps and the header comment openly says other code can still change their contents. Some other class might well rely on that, so I leave mutability alone. The new private one-way maps are built once and used only through the lookup methods.

The fill routine checks that the codes array and the labels array have the same length and throws IllegalStateException otherwise. A mismatch here is a programming error in this class, and failing at class initialisation is far better than silently pairing the wrong entries. With the arrays as written, four sex pairs and seven relation pairs, the check never fires.

For the short message arrays, MESSAGE_TYPES_SHORT stays as it is, with health, follow-up and admin. MESSAGE_TYPE_LABELS_SHORT is then built by looking each type up in MESSAGE_TYPE_MAP, which has already been filled earlier in the same static block. That gives 健康教育, 随访提醒 and 系统通知, the same three strings in the same order as the literal array. The field stays a non-final public String array, as its comment says. Only where its contents come from changes.

There is an ordering constraint. The private arrays are static fields with initialisers declared above the static block, so they are assigned before the block runs. The one-way maps are blank finals assigned inside the block before the combined maps copy them. The helper methods sit above the static block, next to the other declarations, which Java allows since a static method can be called from anywhere in the class's initialiser. The combined maps are still declared final and assigned exactly once.

A test should pin down that every key and value of both combined maps matches the old hand-written contents. That means seven sex entries and thirteen relation entries, including "9" to "" with get("") null for sex, and "" to "" for relation. It should also check the one-way lookups in both directions for every pair, check that a label passed to a label lookup returns null, and check that MESSAGE_TYPE_LABELS_SHORT still equals the three texts in order.

Nothing else in the class needs to move. The message type map, the home and data arrays and all the string constants stay as they are, and the file's existing imports of HashMap and Map cover the new code.

@@ -140,6 +140,28 @@
 	public static final Map<String, String> RELATION_CODE_MAP;
 
 	public static final Map<String, String> MESSAGE_TYPE_MAP; // 根据OBJECTTYPE获取消息类型
+
+	/**
+	 * Each code table is declared once as two parallel arrays; equal indexes form one pair. A pair
+	 * whose label is empty can only be read from code to label.
+	 */
+	private static final String[] SEX_CODES = new String[] { "0", "1", "2", "9" };
+
+	private static final String[] SEX_LABELS = new String[] { "未知", "男", "女", "" };
+
+	private static final String[] RELATION_CODES = new String[] { "", "0", "1", "2",
+			"3", "4", "5" };
+
+	private static final String[] RELATION_LABELS = new String[] { "", "其他", "配偶",
+			"父亲", "母亲", "儿子", "女儿" };
+
+	private static final Map<String, String> SEX_LABEL_BY_CODE;
+
+	private static final Map<String, String> SEX_CODE_BY_LABEL;
+
+	private static final Map<String, String> RELATION_LABEL_BY_CODE;
+
+	private static final Map<String, String> RELATION_CODE_BY_LABEL;
 
 	/**
 	 * Unlike the maps, these two arrays are not final, so they can be reassigned as well as
@@ -175,35 +197,72 @@
 	
 	public static final String CANCEL_RESERVATION_TEXT = "取消预约";
 
+	/**
+	 * Returns the sex label for a code, for example "男" for "1", or null if the value is not a
+	 * code. Unlike SEX_CODE_MAP, a label passed here never comes back as a code.
+	 */
+	public static String sexLabelOf(String code) {
+		return SEX_LABEL_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the sex code for a label, for example "1" for "男", or null if the value is not a
+	 * non-empty label.
+	 */
+	public static String sexCodeOf(String label) {
+		return SEX_CODE_BY_LABEL.get(label);
+	}
+
+	/**
+	 * Returns the relation label for a code, for example "父亲" for "2"; the empty code gives the
+	 * empty label, and anything that is not a code gives null.
+	 */
+	public static String relationLabelOf(String code) {
+		return RELATION_LABEL_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the relation code for a label, for example "2" for "父亲", or null if the value is
+	 * not a non-empty label.
+	 */
+	public static String relationCodeOf(String label) {
+		return RELATION_CODE_BY_LABEL.get(label);
+	}
+
+	private static void fillPairs(String[] codes, String[] labels,
+			Map<String, String> labelByCode, Map<String, String> codeByLabel) {
+		if (codes.length != labels.length) {
+			throw new IllegalStateException("codes and labels differ in length");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			labelByCode.put(codes[i], labels[i]);
+			if (labels[i].length() > 0) {
+				codeByLabel.put(labels[i], codes[i]);
+			}
+		}
+	}
+
 	static {
-		// Both directions live in one map: codes map to labels and labels map back to codes, and
-		// the two never collide because codes are digits and labels are Chinese. Code "9" maps to
-		// an empty label with no reverse entry, so looking up "" returns null.
+		// Both directions live in one map, built as the union of the two one-way maps: codes map
+		// to labels and labels map back to codes, and the two never collide because codes are
+		// digits and labels are Chinese. Code "9" maps to an empty label with no reverse entry,
+		// so looking up "" returns null.
+		SEX_LABEL_BY_CODE = new HashMap<String, String>();
+		SEX_CODE_BY_LABEL = new HashMap<String, String>();
+		fillPairs(SEX_CODES, SEX_LABELS, SEX_LABEL_BY_CODE, SEX_CODE_BY_LABEL);
 		SEX_CODE_MAP = new HashMap<String, String>();
-		SEX_CODE_MAP.put("0", "未知");
-		SEX_CODE_MAP.put("1", "男");
-		SEX_CODE_MAP.put("2", "女");
-		SEX_CODE_MAP.put("9", "");
-		SEX_CODE_MAP.put("未知", "0");
-		SEX_CODE_MAP.put("男", "1");
-		SEX_CODE_MAP.put("女", "2");
-
+		SEX_CODE_MAP.putAll(SEX_LABEL_BY_CODE);
+		SEX_CODE_MAP.putAll(SEX_CODE_BY_LABEL);
+
+		RELATION_LABEL_BY_CODE = new HashMap<String, String>();
+		RELATION_CODE_BY_LABEL = new HashMap<String, String>();
+		fillPairs(RELATION_CODES, RELATION_LABELS, RELATION_LABEL_BY_CODE,
+				RELATION_CODE_BY_LABEL);
 		RELATION_CODE_MAP = new HashMap<String, String>();
 		// Here the empty string maps to itself, so a missing relation round-trips as "". For
 		// example, get("2") gives 父亲 and get("父亲") gives "2".
-		RELATION_CODE_MAP.put("", "");
-		RELATION_CODE_MAP.put("0", "其他");
-		RELATION_CODE_MAP.put("1", "配偶");
-		RELATION_CODE_MAP.put("2", "父亲");
-		RELATION_CODE_MAP.put("3", "母亲");
-		RELATION_CODE_MAP.put("4", "儿子");
-		RELATION_CODE_MAP.put("5", "女儿");
-		RELATION_CODE_MAP.put("其他", "0");
-		RELATION_CODE_MAP.put("配偶", "1");
-		RELATION_CODE_MAP.put("父亲", "2");
-		RELATION_CODE_MAP.put("母亲", "3");
-		RELATION_CODE_MAP.put("儿子", "4");
-		RELATION_CODE_MAP.put("女儿", "5");
+		RELATION_CODE_MAP.putAll(RELATION_LABEL_BY_CODE);
+		RELATION_CODE_MAP.putAll(RELATION_CODE_BY_LABEL);
 
 		MESSAGE_TYPE_MAP = new HashMap<String, String>();
 		// An empty type key has its own label, while any type missing from the map yields null.
@@ -229,9 +288,11 @@
 				AppConstants.FOLLOWUP_TYPE,
 				AppConstants.ADMIN_TYPE };
 		
-		MESSAGE_TYPE_LABELS_SHORT = new String[] {
-				AppConstants.HEALTH_EDUCATION_TEXT, AppConstants.FOLLOWUP_REMINDER_TEXT,
-				AppConstants.SYSTEM_NOTICE_TEXT };
+		// The labels are read from MESSAGE_TYPE_MAP so they cannot drift from the type keys.
+		MESSAGE_TYPE_LABELS_SHORT = new String[MESSAGE_TYPES_SHORT.length];
+		for (int i = 0; i < MESSAGE_TYPES_SHORT.length; i++) {
+			MESSAGE_TYPE_LABELS_SHORT[i] = MESSAGE_TYPE_MAP.get(MESSAGE_TYPES_SHORT[i]);
+		}
 
 		HOME_ICON_RES_IDS = new int[] { R.drawable.h_teach, R.drawable.h_self_test,
 				R.drawable.report_analysis, R.drawable.card_management, R.drawable.h_archive };
